The method that prepares the ehcache configuration before the cache manager is built is hard to follow. It builds the per-service file path and the log message with hand-rolled string buffers. It repeats the classpath locations as inline literals, and it nests the "file exists" and "fall back to the shared file" branches inside the root/non-root check. All of this makes the actual rule hard to see. The rule is: non-root services use their own file if present, otherwise the shared one, and the root manager uses the parent default. The rule should read plainly. Behaviour, paths and the log text must stay exactly as they are.

Today `afterPropertiesSet` does three jobs at once inside the `if(!this.configurationManager.isRootConfigurationManager())` block. It builds the path `classpath:/META-INF/spring/ehcache_` + logical id + `.xml` with a `StringBuffer`. It asks the application context for that resource and branches on `exists()`. In the missing case it builds a second `StringBuffer` for the info message before pointing the parent at the shared `classpath:/META-INF/arq-spring-servicing/ehcache.xml`. Both branches end in a `super.setConfigLocation(...)` call, and afterwards `super.afterPropertiesSet()` runs for every service.

The logic is simple, but the way it is written hides it. The two classpath locations are bare literals in the middle of control flow. The buffers add several lines of ceremony for what is a one-line concatenation. The duplicated `super.setConfigLocation` calls also hide that exactly one location is always chosen for a non-root service. The only thing the branches really decide is which resource that is.

I plan to pull the choice of resource into a private method that returns the `Resource` to use, and to name the two classpath locations as constants next to `LOG`. `afterPropertiesSet` then does a single `super.setConfigLocation(resolveServiceConfigLocation())` for non-root services and then delegates to the parent as before. An early `return resource` on the exists path removes the else branch. The fallback becomes the final return.

I also considered leaving the branches in place and only swapping the buffers for string concatenation. That would shorten the code, but the two calls to the parent setter and the nesting would remain, and the reader would still have to check both arms. Returning the resource makes the "exactly one location" property structural.

The log message must not change. The current buffer appends "File ", then the path, then "doesnt exist.Cache component will not work properly for the service", with no space before "doesnt". The concatenation reproduces this character for character. The `LOG.isInfoEnabled()` guard stays, so the message is still only built when info is on. Passing a `String` instead of a `StringBuffer` to `LOG.info` logs the same text, because the buffer was only ever rendered through its string form. The comments that explain the guard, the fallback and why the parent setter is called directly move with the code they describe. The remark about both collaborators needing to be injected stays on the call site.

The file already imports `org.springframework.core.io.Resource` while spelling the type out in full everywhere. The new method can use the simple name without adding an import. I leave the existing field and `setConfigLocation` signature alone. `BusinessServiceNamespaceHandler` builds a `RootBeanDefinition` for this class and probably wires `configurationManager`, `containerMetadata` and `configLocation` as properties. Their names and types must not change, and nothing here touches them.

As an example, take a non-root service whose logical id is "orders". Today the code asks for `classpath:/META-INF/spring/ehcache_orders.xml`. If it exists, that resource goes to the parent. If not, the message "File classpath:/META-INF/spring/ehcache_orders.xmldoesnt exist.Cache component will not work properly for the service" is logged at info and the shared `ehcache.xml` goes to the parent. The new method produces the same path from the prefix constant plus the logical id plus ".xml", returns the same resource in each case and logs the identical text. For the root configuration manager neither version sets a location, and the parent uses its own default.

A test should cover three cases with a stubbed `ApplicationContext` and `ConfigurationManager`. For a root manager, the parent's location must be left unset. For an existing per-service file, its exact path must be requested and used. For a missing file, the info message must match the old text and the shared path must be requested. Checking the requested path strings pins down that the constants hold the same locations as the literals they replace.

@@ -22,6 +22,11 @@
 		ApplicationContextAware {
 
 	private static final Log LOG = LogFactory.getLog(ArqSpringCacheManagerFactoryBean.class);
+	
+	/** Prefijo de la ruta del fichero de cache especifico del servicio. */
+	private static final String SERVICE_CONFIG_PREFIX = "classpath:/META-INF/spring/ehcache_";
+	/** Configuracion de ehcache compartida, usada cuando no existe la del servicio. */
+	private static final String DEFAULT_CONFIG_LOCATION = "classpath:/META-INF/arq-spring-servicing/ehcache.xml";
 	
 	/** Configurador de atributos para el servicio actual. */
 	private ConfigurationManager configurationManager;
@@ -71,6 +76,27 @@
   	this.applicationContext = applicationContext;
   }
   
+  /**
+   * Resuelve la configuracion de ehcache del servicio actual. Para el id logico "orders" busca
+   * classpath:/META-INF/spring/ehcache_orders.xml; si no existe se usa la configuracion compartida.
+   *
+   * @return configuracion de ehcache a usar
+   */
+  private Resource resolveServiceConfigLocation() {
+  	final String path = SERVICE_CONFIG_PREFIX + this.configurationManager.getServiceLogicalId() + ".xml";
+  	final Resource resource = this.applicationContext.getResource(path);
+  	if (resource.exists()) {
+  		return resource;
+  	}
+  	// The guard skips building the message when info logging is off.
+  	if (LOG.isInfoEnabled()) {
+  		LOG.info("File " + path + "doesnt exist.Cache component will not work properly for the service");
+  	}
+  	// A missing per-service file falls back to the shared ehcache.xml, so a cache
+  	// manager is still built.
+  	return this.applicationContext.getResource(DEFAULT_CONFIG_LOCATION);
+  }
+  
   /* (non-Javadoc)
    * @see org.springframework.cache.ehcache.EhCacheManagerFactoryBean#afterPropertiesSet()
    */
@@ -81,35 +107,10 @@
 		if(!this.configurationManager.isRootConfigurationManager()){
 			
 			// configurationManager and applicationContext must both be injected before this runs,
-			// or it fails with a NullPointerException. For a logical id "orders" the path built is
-			// classpath:/META-INF/spring/ehcache_orders.xml.
-			StringBuffer sb = new StringBuffer();
-			sb.append("classpath:/META-INF/spring/ehcache_");
-			sb.append(this.configurationManager.getServiceLogicalId());
-			sb.append(".xml");
-			
-			org.springframework.core.io.Resource resource = this.applicationContext.getResource(sb.toString());
-			
-			// Comprobamos si el fichero existe.
-			if(resource.exists()){
-				// Calls the parent setter directly because the overridden setConfigLocation only
-				// stores the value locally and never reaches the parent.
-				super.setConfigLocation(resource);
-			
-			}else{
-				
-				// The guard skips building the message when info logging is off.
-				if(LOG.isInfoEnabled()){
-					StringBuffer message  = new StringBuffer();
-					message.append("File ");
-					message.append(sb.toString());
-					message.append("doesnt exist.Cache component will not work properly for the service");
-					LOG.info(message);
-				}
-				// A missing per-service file falls back to the shared ehcache.xml, so a cache
-				// manager is still built.
-				super.setConfigLocation(this.applicationContext.getResource("classpath:/META-INF/arq-spring-servicing/ehcache.xml"));
-			}
+			// or it fails with a NullPointerException.
+			// Calls the parent setter directly because the overridden setConfigLocation only
+			// stores the value locally and never reaches the parent.
+			super.setConfigLocation(resolveServiceConfigLocation());
 			
 		}
 
